In the contact type spinner, choosing the entry with value -999 opens the customer contact list and moves the spinner to the item with id 0. If someone had already chosen another contact type, that choice is silently lost, even if they back out of the list without picking anyone, and they must notice and choose it again. After the list is opened, the spinner should go back to the contact type last chosen in it. If no type has been chosen yet, or that type is no longer offered, it should go to item 0 as it does now.

The listener reads the spinner's value and treats two ids as actions rather than as contact types. For -999 it pushes a CustomerContactListLayout and then walks the available items, selecting whichever has id 0. That reset makes sense in itself, because the spinner should not be left resting on an entry that only opens a list. The trouble is that the target is fixed. By the time the listener runs, the field already reports -999, and nothing in the class has kept the value that was there before, so an earlier choice cannot be recovered.

Take a spinner offering 0, 5, -1 and -999. The user picks 5, and the present code matches neither branch and returns the empty list. The user then picks -999: the list opens and the loop selects item 0. If they back out of the list, the form now has type 0 instead of 5. With the new code, picking 5 stores 5 in lastTypeId, and picking -999 opens the list and selects item 5 again, so backing out leaves the form as it was. If -999 is the very first pick, lastTypeId is still 0 and the spinner goes to item 0, exactly as today.

The listener is the natural place to remember the type, since it is told of each selection and already separates real types from actions. I considered asking the field for its previous value, but the calls used here are only getValue, getAvailableItems and setItemSelected, and I would be guessing at anything more. Delaying the reset until the list closes would need a signal for cancelling, and the callback the list gets is for a contact being selected. Remembering one long in a final else branch is smaller and keeps the order of events: push the modal first, then move the spinner.

Only ordinary values may be stored. If -999 were remembered, the listener would try to return to the very entry that opens the list, and notifying listeners again would open a second one. Keeping the assignment in the else branch rules that out, and -1 is excluded in the same way. The starting value is 0, which is also the fallback, so no separate flag for "nothing chosen yet" is needed.

Moving the selection notifies listeners, which probably includes this one, so onFieldUpdated may run again inside the loop. With 5 restored, the nested call falls into the else branch and stores 5 once more, which is harmless. The helper works from its own id parameter, so the walk does not depend on the field changing underneath it. Other listeners on the spinner will now hear 5 where they used to hear 0. That is the point of the change, and they have probably handled 5 already when it was first picked.

The remembered type may have vanished from the available items. The helper therefore reports whether it found a matching item, and if not, the listener selects item 0. It reports a match and not the result of setItemSelected, because a false result there should not send the spinner on to 0 when the right item does exist. The loop still tries each matching item and still notifies only when setItemSelected returns true. If the remembered id is 0 and no such item exists, the second walk finds nothing either, so the outcome is the same as today.

The class now carries state, so sharing matters. The Dagger component builds the listener with a plain constructor call, so each form most likely gets its own instance; two spinners sharing one would share the remembered type, and that is worth checking. A type that the form merely opens with, without the listener being told, is not remembered and still leads to item 0. The class comment and the note about 5 falling through both need to mention the remembering.

Tests should pin down that 5 followed by -999 pushes the list once and ends on 5 with listeners notified, that -999 alone ends on 0, and that 5 followed by -999 with item 5 gone ends on 0. One more should choose 5, then 7, then -999, and expect 7. Each call should still return an empty list.

@@ -2,8 +2,9 @@
  * Watches a spinner field of DropDownItem values and drives navigation from the selected id. It
  * also serves as the CustomerContactSelectedListener for the contact list modal it opens. The -1
  * value replaces the current modal with the default lead details layout. The -999 value pushes a
- * customer contact list that reports back to onContactSelected, then moves the spinner to the item
- * with id 0. Any other value does nothing, and onFieldUpdated always returns an empty list.
+ * customer contact list that reports back to onContactSelected, then moves the spinner back to the
+ * contact type chosen before it, or to the item with id 0 when there is none to go back to. Any
+ * other value is only remembered as that contact type. onFieldUpdated always returns an empty list.
  */
 package com.mirerex.contacts.details;
 
@@ -25,33 +26,54 @@
 final class ContactTypeFieldUpdatedListener implements
         FieldUpdatedListener<SpinnerField<DropDownItem>>,
         CustomerContactSelectedListener {
+  // Id of the item to select when no earlier contact type can be selected again.
+  private static final long DEFAULT_TYPE_ID = 0L;
+
   private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
   private final LayoutPusher layoutPusher;
+
+  // The last selected id that is a real contact type, so never -1 or -999.
+  private long lastTypeId = DEFAULT_TYPE_ID;
 
   @Override
   public List<Field> onFieldUpdated(SpinnerField<DropDownItem> field) {
     long id = field.getValue();
 
     // Compared as a long. For example, a selected id of -1 takes this branch, -999 takes the next
-    // one, and 5 falls through to the empty result.
+    // one, and 5 is remembered as the contact type to go back to.
     if (id == -1) {
       layoutPusher.replaceCurrentModalWithNewModal(LeadDetailsLayout.defaults());
     } else if (id == -999L) {
       // Passing this makes onContactSelected the callback for the list modal.
       layoutPusher.pushModal(new CustomerContactListLayout(this));
 
-      // select the item with id 0
-      for (DropDownItem currentItem : field.getAvailableItems()) {
-        // Listeners are notified only when setItemSelected reports true. The loop does not stop
-        // after a match, so each item with id 0 is tried.
-        if (currentItem.getId() == 0L
-            && field.setItemSelected(currentItem)) {
+      // go back to the last contact type, or to the default if that type is no longer available
+      if (!selectItemsWithId(field, lastTypeId)) {
+        selectItemsWithId(field, DEFAULT_TYPE_ID);
+      }
+    } else {
+      lastTypeId = id;
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Selects the available item with the given id and returns whether such an item exists.
+   */
+  private boolean selectItemsWithId(SpinnerField<DropDownItem> field, long id) {
+    boolean found = false;
+    for (DropDownItem currentItem : field.getAvailableItems()) {
+      // The loop does not stop after a match, so each item with the id is tried.
+      if (currentItem.getId() == id) {
+        found = true;
+        // Listeners are notified only when setItemSelected reports true.
+        if (field.setItemSelected(currentItem)) {
           fieldUpdatedListenerManager.callFieldUpdatedListeners(field);
         }
       }
     }
-
-    return Collections.emptyList();
+    return found;
   }
 
   @Inject
